The live room detail bean is shared by several views of the room, but it is a silent holder. When the follow state, fan count, viewer count, stream address or another part of the room that moves while the stream is open gets a new value, the other views that hold the same bean do not find out. Each has to re-read the bean at the right moment or it shows stale numbers. Views should be able to register for changes to these fields, be told only when a value really changes, and stop listening when they go away.

The bean stores fifteen fields behind getters and setters. Each setter is a single assignment. The header comment calls it a plain mutable holder with no checks and no derived values, and the setters match that. Nothing in the class records that a value changed, so a setter call is seen only by the code that made it.

That matters because of how the program uses the bean. The direct media controller view follows a boker by calling setLiveBokerIsAttention(true), then writes a fresh fan count with setLiveBokerFansNumber. The user operation pop window is built with the same LiveDetailBean and puts getLiveBokerFansNumber() into its own text view, probably once when it is set up. After a follow, the bean holds the new count but the pop window still shows the old one. The viewer count, the activity flag and the stream address behave the same way. Every holder of the bean has to guess when to look again.

The fix belongs in the bean, because it is the one object all these views share. I want a small listener contract on the class. A view registers, the bean calls it when one of the moving fields takes a different value, and the view unregisters when it is torn down. The callback passes the bean and a property name. One listener can then serve several fields and pick out what it needs. The names are public string constants that match the property names already implied by the accessors: liveTitle, liveBokerValue, liveBokerIsAttention, liveBokerFansNumber, liveSrc, liveIsActiving, livePersonNumber and liveScreenShot. Tools that derive property names from the existing isLiveBokerIsAttention and isLiveIsActiving getters already arrive at liveBokerIsAttention and liveIsActiving, so I keep those exact spellings.

java.beans.PropertyChangeSupport is the standard answer to this in plain Java, and Android carries that class too. A nested interface plus a java.util list works everywhere and keeps the class free of outside dependencies. It needs two imports, ArrayList and List.

The next question is which fields notify. The bean mixes room state, which can move while the room is open, with identity data, which is loaded once. The title, boker value, follow state, fan count, stream address, activity flag, viewer count and screenshot belong to the first group. The boker id, name, avatar, guild id and guild name, and the liveType and bokerType ints, describe who the room belongs to and what kind it is. The code around them gives no sign that they change mid-stream. Notifying on them would only add noise, so those setters stay plain assignments. The header comment has to say this split out loud, because it currently calls every setter a bare assignment.

Every notifying setter first compares the incoming value with the stored one and returns early if they are equal. Without that check, a view that pushes the same fan count on every refresh would fire a callback each time. Listeners that redraw could then loop or flicker for nothing. Ints and booleans compare with ==. Strings can be null on either side, and I do not want to rely on java.util.Objects, which older Android levels lack. So a private static helper, sameText, treats two nulls as equal and otherwise uses equals. The field is assigned before the listeners are called. A listener that reads the bean inside its callback therefore sees the new value, not the old one.

The listener list needs care because of how beans like this are usually filled. This one is probably built from server responses by a reflection-based JSON parser. Such parsers walk every non-static, non-transient field. A plain list field could be written into output, or the parser could try to fill it from input. Marking the field transient keeps it out of both directions, so the data format stays as it is. The constants are static and are skipped anyway. I also create the list only when the first listener arrives, and notifyChanged treats a null list as empty. Then it does not matter whether a parser ran the field initialisers, and a bean that nobody listens to costs nothing extra.

Registering the same listener twice does not produce two calls, because addOnLiveDetailChangeListener checks contains first. A null listener is ignored instead of stored, because storing it would fail later inside notifyChanged when its method is called. removeOnLiveDetailChangeListener does nothing if no list exists yet or if the listener was never added, so a view can call it on teardown without tracking whether it ever registered.

A callback may unregister itself or another listener while notification is running. With a direct loop over the live list, that would throw a ConcurrentModificationException in the middle of a setter. notifyChanged therefore iterates over a copy of the list taken at the start of the call. A listener removed during a notification still receives that one call, and after that it receives nothing. Callbacks run synchronously on whatever thread called the setter, and I document that on the interface. The views that set these fields probably do it on the UI thread, but a setter called from a network thread would call listeners on that thread. Moving the work to another thread is up to the listener.

Concrete cases. Take a bean whose fan count is 10 with one listener registered. Today, setLiveBokerFansNumber(11) stores 11 and nothing else happens; a second view still shows 10 until it reads the bean again. With the listener in place, the same call stores 11 and then calls the listener once with the bean and "liveBokerFansNumber". A second call with 11 finds the values equal and returns before any callback.

Now take a follow flag that is false. Calling setLiveBokerIsAttention(true), as the controller view does after a successful follow, calls the listener once with "liveBokerIsAttention". That is exactly what a pop window needs to switch its follow button. For a string field, setLiveSrc(null) on a bean whose address is already null makes no call. Moving from null to an address makes one call, and moving back to null makes one call.

Existing callers see no difference. Every getter returns what it returns today. Every setter still stores what it is given. Until someone registers a listener, the only new behaviour is an equality check in eight setters. The eight calls the controller view makes, and the reads in the live room fragment, the pop window and the media activity, compile and behave as before. The zero, false and null defaults described in the header do not change.

A unit test should cover four things. First, a changed value calls the listener once with the right property name, and the getter already returns the new value inside the callback. Second, setting an equal value makes no call, including the null-to-null case for strings. Third, adding one listener twice still gives a single call, and a listener that removes itself during a callback does not break the setter. Fourth, the identity setters, such as setLiveBokerId or setLiveType, make no call. A round trip through the JSON parser the app uses should also produce the same data with and without a registered listener.

@@ -1,17 +1,44 @@
 /*
  * Holds everything a live room detail view reads about one stream and its boker: title, boker id
  * and value, follow state, avatar, nickname, fan count, guild, stream address, activity flag,
- * viewer count, live type, screenshot and boker type. It is a plain mutable holder in which each
- * field has its own getter and setter with no checks and no derived values, so unset numbers read
- * 0, flags false and strings null.
+ * viewer count, live type, screenshot and boker type. It is a mutable holder in which each field
+ * has its own getter and setter with no checks and no derived values, so unset numbers read 0,
+ * flags false and strings null. The fields that move while the room is open (title, boker value,
+ * follow state, fan count, stream address, activity flag, viewer count and screenshot) also tell
+ * registered listeners when a setter gives them a different value; the identity fields and the
+ * two type ints stay silent.
  */
 package com.welvalix.ggame.bean.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Live details bean.
  *
  */
 public class LiveDetailBean {
+    /*
+     * Names passed to OnLiveDetailChangeListener; each matches the property name of the field it
+     * reports.
+     */
+    public static final String PROPERTY_LIVE_TITLE = "liveTitle";
+    public static final String PROPERTY_LIVE_BOKER_VALUE = "liveBokerValue";
+    public static final String PROPERTY_LIVE_BOKER_IS_ATTENTION = "liveBokerIsAttention";
+    public static final String PROPERTY_LIVE_BOKER_FANS_NUMBER = "liveBokerFansNumber";
+    public static final String PROPERTY_LIVE_SRC = "liveSrc";
+    public static final String PROPERTY_LIVE_IS_ACTIVING = "liveIsActiving";
+    public static final String PROPERTY_LIVE_PERSON_NUMBER = "livePersonNumber";
+    public static final String PROPERTY_LIVE_SCREEN_SHOT = "liveScreenShot";
+
+    /**
+     * Receives a call each time one of the room state fields takes a new value. The call runs on
+     * the thread that invoked the setter, after the field already holds the new value.
+     */
+    public interface OnLiveDetailChangeListener {
+        void onLiveDetailChanged(LiveDetailBean bean, String property);
+    }
+
     /**
      * Title text of the stream; stays null until setLiveTitle is called.
      */
@@ -40,12 +67,55 @@
      */
     private int bokerType;
 
+    /**
+     * Listeners for room state changes. Transient so that it never takes part in reading or
+     * writing the bean's data, and created only when the first listener is added.
+     */
+    private transient List<OnLiveDetailChangeListener> changeListeners;
+
+    public void addOnLiveDetailChangeListener(OnLiveDetailChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<OnLiveDetailChangeListener>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLiveDetailChangeListener(OnLiveDetailChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String property) {
+        if (changeListeners == null || changeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being called.
+        List<OnLiveDetailChangeListener> snapshot = new ArrayList<OnLiveDetailChangeListener>(changeListeners);
+        for (OnLiveDetailChangeListener listener : snapshot) {
+            listener.onLiveDetailChanged(this, property);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
 
     public void setLiveTitle(String liveTitle) {
+        if (sameText(this.liveTitle, liveTitle)) {
+            return;
+        }
         this.liveTitle = liveTitle;
+        notifyChanged(PROPERTY_LIVE_TITLE);
     }
 
     public int getLiveBokerId() {
@@ -61,7 +131,11 @@
     }
 
     public void setLiveBokerValue(int liveBokerValue) {
+        if (this.liveBokerValue == liveBokerValue) {
+            return;
+        }
         this.liveBokerValue = liveBokerValue;
+        notifyChanged(PROPERTY_LIVE_BOKER_VALUE);
     }
 
     /**
@@ -74,7 +148,11 @@
     }
 
     public void setLiveBokerIsAttention(boolean liveBokerIsAttention) {
+        if (this.liveBokerIsAttention == liveBokerIsAttention) {
+            return;
+        }
         this.liveBokerIsAttention = liveBokerIsAttention;
+        notifyChanged(PROPERTY_LIVE_BOKER_IS_ATTENTION);
     }
 
     public String getLiveBokerImg() {
@@ -98,7 +176,11 @@
     }
 
     public void setLiveBokerFansNumber(int liveBokerFansNumber) {
+        if (this.liveBokerFansNumber == liveBokerFansNumber) {
+            return;
+        }
         this.liveBokerFansNumber = liveBokerFansNumber;
+        notifyChanged(PROPERTY_LIVE_BOKER_FANS_NUMBER);
     }
 
     public int getLiveBokerGuildId() {
@@ -122,7 +204,11 @@
     }
 
     public void setLiveSrc(String liveSrc) {
+        if (sameText(this.liveSrc, liveSrc)) {
+            return;
+        }
         this.liveSrc = liveSrc;
+        notifyChanged(PROPERTY_LIVE_SRC);
     }
 
     /**
@@ -134,7 +220,11 @@
     }
 
     public void setLiveIsActiving(boolean liveIsActiving) {
+        if (this.liveIsActiving == liveIsActiving) {
+            return;
+        }
         this.liveIsActiving = liveIsActiving;
+        notifyChanged(PROPERTY_LIVE_IS_ACTIVING);
     }
 
     public int getLivePersonNumber() {
@@ -142,7 +232,11 @@
     }
 
     public void setLivePersonNumber(int livePersonNumber) {
+        if (this.livePersonNumber == livePersonNumber) {
+            return;
+        }
         this.livePersonNumber = livePersonNumber;
+        notifyChanged(PROPERTY_LIVE_PERSON_NUMBER);
     }
 
     public int getLiveType() {
@@ -166,6 +260,10 @@
     }
 
     public void setLiveScreenShot(String liveScreenShot) {
+        if (sameText(this.liveScreenShot, liveScreenShot)) {
+            return;
+        }
         this.liveScreenShot = liveScreenShot;
+        notifyChanged(PROPERTY_LIVE_SCREEN_SHOT);
     }
 }
